Both ways an auth screen can end, success and failure, repeat the same "post the result on the EventBus, then finish" sequence. The ordering is documented on only one of them. Both outcomes should go through one exit path, so they cannot drift apart when that sequence changes.

Today onAuthTokenSuccess posts a new AuthTokenResult on the EventBus and then calls finish(), with a comment saying the token result is posted first. onAuthFailed shows its toast, then does the same thing with a new AuthResult and finish(), but without that comment. The two endings are identical apart from the event object. If someone later adds a step to the ending, such as dismissing the progress dialog first or posting on another thread, they have to remember to do it in both places. The ordering guarantee is only stated for the success path.

I want one private helper that takes the result event, posts it and then finishes. Both methods will call it, and the ordering comment moves there so it covers both outcomes. I am keeping the logging and the toast handling in each method, because those really differ between success and failure. Folding them into the helper as well would need flags or extra parameters and make it harder to read. The helper takes Object, since the two event types are probably not related by inheritance. EventBus.post probably accepts any event object, as a generic bus usually does, but that still has to be checked against its signature. The helper stays private, and the protected methods keep their names and parameters, so subclasses such as the Facebook and phone activities are unaffected.

Behaviour must not change. A call like onAuthFailed(LoginType.Facebook, "facebook get token: onCancel", "", AuthResultType.CANCEL) still shows the string_failed toast because the tag is blank. It still posts AuthResult(authTag, false, Facebook, null, CANCEL) and then finishes. onAuthTokenSuccess(LoginType.Facebook, token) still posts AuthTokenResult(authTag, true, Facebook, token) before finish().

A test should pin down that for both the success and the failure call exactly one event of the expected type, with the intent's tag, reaches the bus before the activity is finishing. It should also check that the failure event carries a null user and the given authResultType.

@@ -58,9 +58,7 @@
 
     protected void onAuthTokenSuccess(LoginType loginType, String auth_token) {
         AuthLog.logDebug("onAuthTokenSuccess LoginType:" + loginType);
-        // The token result is posted before finish() is called.
-        EventBus.post(new AuthTokenResult(authTag, true, loginType, auth_token));
-        finish();
+        postResultAndFinish(new AuthTokenResult(authTag, true, loginType, auth_token));
     }
 
     protected void onAuthFailed(LoginType loginType, String auth_token, String tag, AuthResultType authResultType) {
@@ -74,7 +72,15 @@
         }
         // Failure is posted with flag false and a null user, so listeners tell cancel from error
         // by authResultType; auth_token is only logged.
-        EventBus.post(new AuthResult(authTag, false, loginType, null, authResultType));
+        postResultAndFinish(new AuthResult(authTag, false, loginType, null, authResultType));
+    }
+
+    /**
+     * Single exit for the auth flow: whether it succeeded or failed, the result is posted on the
+     * EventBus before finish() is called.
+     */
+    private void postResultAndFinish(Object result) {
+        EventBus.post(result);
         finish();
     }
 }
